SpellBook fails badly on bad spell data and on picks with no match. An unknown type aborts loading with only "Unknown spell type N", with no hint of which entry is wrong. A spell with no name crashes with a bare NullPointerException. Two spells whose names differ only in case make the earlier one vanish without a word. A file with no spells loads fine and only fails later. pickRandomSpell on a level with no eligible spells dies with an index error. Each of these should fail at once, with a message that names the entry or the query.

The constructor reads every spell element, picks a subclass from the type value and stores the result under spell.name.toLowerCase(). Three things can go wrong there, and none of them is reported in a way that helps someone fix the data. The default branch of the switch throws "Unknown spell type " + spellType. That gives the bad value but not which of possibly dozens of entries carries it. The put calls toLowerCase on spell.name, so a spell built without a name dies with a NullPointerException that says nothing about data. And put silently overwrites. The comment above it even says a later spell whose name matches an earlier one in any case replaces it. So a copy-paste slip in the file quietly removes a spell, and getSpell hands back whichever definition happened to come last.

Two more cases sit outside the loop. If the file has no spell elements at all, the loop never runs, the map stays empty and the constructor returns normally. The book looks healthy until the first getSpell returns null, or until pickRandomSpell fails. That second case is the other real gap. pickRandomSpell filters into levelSpells and then calls levelSpells.get(MathUtil.nextIntInRange(0, levelSpells.size() - 1)). When nothing passes the filters, the range is 0 to -1. What nextIntInRange does with that is probably undefined or an exception of its own. Even if it returns some index, get on an empty list always throws IndexOutOfBoundsException. Either way the caller learns nothing about which level or which flag combination had no spells.

The outcome I want is simple. Each of these cases should stop at the point where the bad data or bad query is first seen, with a message that names it. For loading, the message should name the entry. The element's position is the one thing I always have, even for an entry whose name is missing or whose type is unknown. So I add a small describeEntry(int) helper that renders the loop index s as "spell entry " + (s + 1) + " of " + the file path. Using a 1-based position matches how a person counts entries in the file. The path is pulled into a SPELL_FILE constant so that parseXml and the messages cannot drift apart.

For the name check I add a requireName(Spell, int) helper. It runs after the subclass is built, because the name is only known as spell.name at that point. I do not read the name from the element myself. The subclasses already know where it lives, and the only XmlUtil call this class uses is getInt. The helper rejects a null name with "Spell without a name in …" and a name that is blank after trim with "Spell with a blank name in …". It returns spell.name.toLowerCase() as the key. I deliberately do not trim the key: getSpell lower-cases its argument but does not trim it, so trimming at load time would change which lookups succeed for any name with stray spaces.

For duplicates, I keep a local map from key to entry index next to spellsByName. When a key is already present, the constructor throws. The message quotes both names as written, so a clash like "Warp 2" against "warp 2" is obvious, and it gives both entry positions. A local map is enough, because the positions only matter while loading. I do not want them kept on the instance.

I thought about keeping the overwrite and only reporting it somewhere. But there is nowhere in this class to report to, and a book that silently contains one spell fewer than its file is exactly the failure I want to end. The other option the code hints at is keeping the first definition instead of the last. That just moves the silent loss to the other entry. Rejecting is the only choice that makes the data honest. It does change behaviour, so the old comment above the put has to be rewritten, and it is.

One risk is that the shipped data already contains a case-insensitive duplicate that nobody noticed. Then the game would stop loading. I think that is probably not the case. Lookups such as getSpell("Warp 2"), "Raise Dead" and "Summon Corrupt" only make sense with a single definition per name. The existing test loads the real file and looks up names, so running it settles the question before anything else.

For the empty file I check spellNodes.getLength() == 0 right after parsing and throw "No spell elements found in data/spells.xml". This is the cheapest place to notice the problem. Every query method returns only null, an empty list or an exception on an empty map, so there is nothing useful a book with zero spells can do.

For pickRandomSpell I add an isEmpty check before the random pick. It throws IllegalArgumentException with the level and the allowSpellbookOnly value, for example "No spell of level 9 can be picked (allowSpellbookOnly=false)". I chose IllegalArgumentException because the book itself is fine and it is the requested level that has nothing to offer. I considered returning null instead. But the item factory calls pickRandomSpell(t, true) and probably uses the result directly, so null would just move the crash somewhere harder to trace. Throwing keeps the current contract that a returned spell is never null, which the existing test asserts. The javadoc now says when it throws.

getSpellsByLevel and getPlayerSpells already cope with no matches by returning an empty list. I leave them alone. getSpell returning null for an unknown name is documented and relied on, so it stays too.

Here are a few concrete results. Suppose the fifth spell element has type 15. Today loading throws "Unknown spell type 15". Afterwards it throws "Unknown spell type 15 in spell entry 5 of data/spells.xml". Suppose the third element is named "Warp 2" and the seventh "warp 2". Today the map ends up with one entry under "warp 2", holding the seventh spell, and the third is unreachable. Afterwards the constructor throws "Duplicate spell name \"warp 2\" in spell entry 7 of data/spells.xml; it clashes with \"Warp 2\" from spell entry 3 of data/spells.xml". For pickRandomSpell(9, false) with no level-9 player spells, today the call ends in an IndexOutOfBoundsException, or whatever nextIntInRange(0, -1) raises. Afterwards it ends in the IllegalArgumentException above.

Valid data behaves exactly as before. The same subclass is built per type, the key is the same lower-cased name, the filters and the random pick are untouched, and iteration order is still the map's. Callers that pass real names and levels with spells see no difference.

Tests should pin down each failure with a small XML fixture through a stub loader: a type outside 1 to 14, a missing name, a blank name, two names differing only in case, and a file with no spell elements. Each should check that the message contains the right entry position. For pickRandomSpell, a test should ask for a level with no eligible spells and expect IllegalArgumentException. Another should check that a level holding only spellbook-only spells fails with false and succeeds with true. The existing test against the real file should keep passing unchanged.

@@ -3,7 +3,8 @@
  * value and indexes the spells by lower-cased name. The query methods walk that map and filter by
  * level, cpuOnly and spellbookOnly. Results come in the map's unspecified iteration order, so list
  * order and random picks don't follow file order. Shared names are localized before any spell is
- * built.
+ * built. An entry with an unknown type, a missing or blank name, or a name already used in any case
+ * stops loading with a message naming the entry's position; so does a file with no spell elements.
  */
 package spell;
 
@@ -41,24 +42,32 @@
 import errors.AssetNotFoundException;
 
 public class SpellBook {
+	private static final String SPELL_FILE = "data/spells.xml";
+
 	private final Map<String, Spell> spellsByName;
 
 	public SpellBook(Localizer localizer, XmlLoader loader) throws AssetNotFoundException {
 		spellsByName = new HashMap<>();
+		// Remembers the entry position each lower-cased name came from, for duplicate reports.
+		Map<String, Integer> entryByName = new HashMap<>();
 
 		// Translates the static warp name before any spell is built from the XML.
 		Spell.localizeNames(localizer);
 
-		NodeList spellNodes = loader.parseXml("data/spells.xml").getElementsByTagName("spell");
+		NodeList spellNodes = loader.parseXml(SPELL_FILE).getElementsByTagName("spell");
+		// An empty book would only fail later, at the first lookup or random pick, so stop here.
+		if (spellNodes.getLength() == 0) {
+			throw new RuntimeException("No spell elements found in " + SPELL_FILE);
+		}
 		for (int s = 0; s < spellNodes.getLength(); s++) {
 			Element root = (Element) spellNodes.item(s);
 			Spell spell;
 			int spellType = XmlUtil.getInt("type", root);
 			// The type value picks the subclass; a value outside 1 to 14 throws and aborts
-			// building the whole book.
+			// building the whole book, naming the entry's position in the file.
 			switch (spellType) {
 				default:
-					throw new RuntimeException("Unknown spell type " + spellType);
+					throw new RuntimeException("Unknown spell type " + spellType + " in " + describeEntry(s));
 				case 1:
 					spell = new HealAction(root, localizer);
 					break;
@@ -102,10 +111,41 @@
 					spell = new MiscSpell(root, localizer);
 					break;
 			}
-			// Keys are lower-cased names, so getSpell ignores case. A later spell whose name
-			// matches an earlier one in any case replaces it.
-			spellsByName.put(spell.name.toLowerCase(), spell);
-		}
+			// Keys are lower-cased names, so getSpell ignores case. A spell without a usable name
+			// or whose name matches an earlier one in any case is rejected instead of being stored.
+			String key = requireName(spell, s);
+			Integer firstEntry = entryByName.get(key);
+			if (firstEntry != null) {
+				Spell earlier = spellsByName.get(key);
+				throw new RuntimeException("Duplicate spell name \"" + spell.name + "\" in " + describeEntry(s)
+						+ "; it clashes with \"" + earlier.name + "\" from " + describeEntry(firstEntry.intValue()));
+			}
+			entryByName.put(key, Integer.valueOf(s));
+			spellsByName.put(key, spell);
+		}
+	}
+
+	/**
+	 * Describes a spell element by its 1-based position in the spell file, since a broken entry
+	 * may have no usable name to report.
+	 */
+	private static String describeEntry(int index) {
+		return "spell entry " + (index + 1) + " of " + SPELL_FILE;
+	}
+
+	/**
+	 * Returns the lower-cased lookup key for a freshly built spell, rejecting a missing or blank
+	 * name. A missing name would otherwise fail with a bare NullPointerException, and a blank one
+	 * cannot be meant as a real spell name.
+	 */
+	private static String requireName(Spell spell, int index) {
+		if (spell.name == null) {
+			throw new RuntimeException("Spell without a name in " + describeEntry(index));
+		}
+		if (spell.name.trim().isEmpty()) {
+			throw new RuntimeException("Spell with a blank name in " + describeEntry(index));
+		}
+		return spell.name.toLowerCase();
 	}
 
 	/**
@@ -141,7 +181,8 @@
 	}
 
 	/**
-	 * Returns a random spell of the given level.
+	 * Returns a random spell of the given level. Throws IllegalArgumentException, naming the level
+	 * and whether spellbook-only spells were allowed, when no spell passes the filters.
 	 */
 	public Spell pickRandomSpell(int level, boolean allowSpellbookOnly) {
 		List<Spell> levelSpells = new ArrayList<Spell>();
@@ -158,6 +199,12 @@
 				levelSpells.add(spell);
 			}
 		}
+		// With nothing left there is no valid index range; report the query instead of letting
+		// the random pick or the list lookup fail with an index error.
+		if (levelSpells.isEmpty()) {
+			throw new IllegalArgumentException("No spell of level " + level
+					+ " can be picked (allowSpellbookOnly=" + allowSpellbookOnly + ")");
+		}
 		// Picks an index between 0 and size minus 1 with MathUtil.nextIntInRange. The spell chosen
 		// depends on the map's key order as well as on the random value.
 		return levelSpells.get(MathUtil.nextIntInRange(0, levelSpells.size() - 1));
